The update and request broadcasts sent after a push message carry nothing but their action. A screen that receives one cannot tell which talk room changed or what kind of push arrived, so it has to reload everything, even when only one room has new content. Each broadcast should also carry the push type, the group id when the message has one, and the parsed message fields. Receivers can then refresh only what changed. Actions, permissions and the rules that decide when a broadcast goes out stay exactly as they are.

This service receives a GCM message, flattens the JSON in its "message" extra into a string map called params, and reads "push_type" from it. Types 1 and 2 compare "group_id" with the talk room stored in preferences. A match sends an update broadcast. Otherwise a notification is shown, and an update broadcast is sent as well when the stored room is empty. Every other type shows a notification and sends a request broadcast. All three broadcasts are built the same way: an Intent whose action is the package name plus ACTION_UPDATE or ACTION_REQUEST, sent with the package name plus PERMISSION_UPDATE as the receiver permission.

The gap is that those intents are empty. The service has already parsed the push type and the group id, but it throws them away at the exact point where other components are told something happened. A receiver that is showing a talk room gets an update broadcast and cannot know whether it was meant for its own room. The same goes for the empty-room case, which probably means a room list is on screen. That list cannot tell which group just got a message. The only safe reaction for a receiver is a full reload, which is wasteful and makes incremental UI updates impossible.

The fix is to attach what the service already knows. I want three extras on every broadcast. The first is the push type as an int, the same value the switch works on. The second is the group id as a string, present only when the message had one. The third is a Bundle with every parsed field as a string. The group id gets its own extra even though it also sits in the bundle, because it is the value receivers will check most often. The bundle covers anything else a particular push type brings along, without this service having to know each type's fields.

Since the three call sites build their intents identically apart from the action suffix, I will move that construction into one private static helper. It takes the context, the action suffix, the type and the params map. It builds the intent, adds the extras and sends it with the same permission string as today. Every branch then calls that helper with ACTION_UPDATE or ACTION_REQUEST. The conditions that choose a branch stay exactly as they are. Without the helper I would have to copy the extra-filling code three times, and the three broadcasts would drift apart the first time someone adds a field.

I considered putting the params map in directly as a Serializable extra, because HashMap is serializable and Intent accepts it. A Bundle of strings is the more natural Android shape, though. Receivers can read it with getBundleExtra and getString without casting or suppressing unchecked warnings, and it avoids Java serialization on a path that runs for every push. Filling it is a short loop over the map's entries using Map.Entry. Both Map and Bundle are already imported, so nothing new is needed there.

The extra key names need to be public constants so receivers can refer to them. I will declare them next to ACTION_UPDATE, ACTION_REQUEST and PERMISSION_UPDATE, with a short comment saying they are plain keys and not package suffixes. That matters because the existing comment above those fields explains that they are suffixes added to the package name. The new constants are not used that way and should not look as if they were. For the values I use "push_type", "group_id" and "params"; the first two match the JSON field names the service already reads, so the mapping is obvious.

The header comment at the top of the file ends by saying that every broadcast is built from the package name and needs the update permission. That sentence stays true, but it no longer tells the whole story. I will extend it to say that every broadcast now also carries the push type, the group id when present, and all parsed fields as extras. The inline comment "request ui update." in the default branch still describes what that broadcast is for, so it stays.

For the group id, params.get("group_id") returns null when the message lacks the key. The existing comment notes that such a message takes the notification branch in cases 1 and 2. Putting a null string extra would not break anything, because getStringExtra returns null either way. Still, I would rather leave the extra out entirely, so that hasExtra gives receivers an honest answer. The helper therefore adds it only when the value is not null. The bundle holds whatever is in params, and that map never contains null values, because JSONObject.getString always returns text.

The push type extra is the parsed int, not the raw string. By the time any branch runs, Integer.parseInt has already succeeded, so the value is valid. A push_type of "1" arrives as the int 1. A JSON number such as 1 also reaches the map as "1" through getString and ends up as the same int. A receiver therefore sees the same type whether the server sent a number or a string.

Here is one example. The message is {"push_type":"1","group_id":"42","text":"hi"} and the stored room is "42". Today the service sends an intent with action package + ".action.UPDATE" and no extras. With the helper it sends the same action and permission. The intent now has push_type = 1 and group_id = "42", plus a params bundle holding push_type "1", group_id "42" and text "hi". No notification is shown, just as today.

A second example is {"push_type":3,"group_id":"7"}, whatever room is stored. Today it shows a notification and sends package + ".action.REQUEST" with no extras. Afterwards the notification still appears first, and the request broadcast follows with push_type = 3, group_id = "7" and a bundle holding "push_type" = "3" and "group_id" = "7". A type-2 message without group_id and with no stored room still shows the notification and sends an update broadcast. That broadcast has push_type = 2, no group_id extra, and a bundle without that key.

Nothing observable gets worse for existing receivers. They match on the action and ignore extras they do not read, the permission string is unchanged, and the order within each branch is kept. In the empty-room branch the broadcast still goes out before the notification, and in the default branch the notification still comes first. No stored preference or server payload format changes. Only the outgoing local intents gain data. The helper is static because it uses nothing from the service instance beyond the context it is given.

A test should send each push type through onHandleIntent with a stubbed message and capture the broadcast. For a matching room, it should check the update action, push_type 1 or 2, and the matching group_id. For the empty-room case, it should check that the update broadcast is sent and the notification still appears. For the default branch, it should check the request action with the right type. It should also confirm that the group_id extra is missing when the message had none, and that the params bundle holds every JSON field as a string, including fields with numeric values.

@@ -5,7 +5,9 @@
  * "group_id" is compared with the talk room stored in preferences: a match only sends an update
  * broadcast; otherwise a notification is shown, plus an update broadcast when no room is stored.
  * Any other type shows a notification and sends a request broadcast. Every broadcast is built from
- * the package name and needs the update permission to be received.
+ * the package name and needs the update permission to be received. Every broadcast also carries
+ * the push type, the group id when the message has one, and all parsed message fields as extras,
+ * so receivers can refresh only what changed.
  */
 package us.fc2.talk;
 
@@ -43,6 +45,15 @@
     public static final String ACTION_UPDATE = ".action.UPDATE";
     public static final String ACTION_REQUEST = ".action.REQUEST";
     public static final String PERMISSION_UPDATE = ".permission.UPDATE";
+    /**
+     * Extra keys put on every broadcast. These are plain keys, not package suffixes.
+     * EXTRA_PUSH_TYPE holds the parsed push type as an int, EXTRA_GROUP_ID the group id as a
+     * string (only when the message has one), and EXTRA_PARAMS a Bundle of every parsed message
+     * field as a string.
+     */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    public static final String EXTRA_GROUP_ID = "group_id";
+    public static final String EXTRA_PARAMS = "params";
     public GCMIntentService() {
         super("GCMIntentService");
     }
@@ -105,16 +116,12 @@
                             // A missing "group_id" is null, which never equals the stored room, so
                             // that message takes the notification branch.
                             if (currentTalkRoom.equals(groupId)) {
-                                Intent bc;
-                                bc = new Intent(context.getPackageName() + ACTION_UPDATE);
-                                context.sendBroadcast(bc, context.getPackageName() + PERMISSION_UPDATE);
+                                sendPushBroadcast(context, ACTION_UPDATE, type, params);
                             } else {
                                 // An empty stored room, the default when unset, also sends an
                                 // update broadcast along with the notification.
                                 if ("".equals(currentTalkRoom)) {
-                                    Intent bc;
-                                    bc = new Intent(context.getPackageName() + ACTION_UPDATE);
-                                    context.sendBroadcast(bc, context.getPackageName() + PERMISSION_UPDATE);
+                                    sendPushBroadcast(context, ACTION_UPDATE, type, params);
                                 }
                                 NotificationCreator.showNotification(this,
                                         type, params);
@@ -124,9 +131,7 @@
                         default: {
                             NotificationCreator.showNotification(this, type, params);
                             // request ui update.
-                            Intent bc;
-                            bc = new Intent(context.getPackageName() + ACTION_REQUEST);
-                            context.sendBroadcast(bc, context.getPackageName() + PERMISSION_UPDATE);
+                            sendPushBroadcast(context, ACTION_REQUEST, type, params);
                             break;
                         }
                     }
@@ -137,5 +142,26 @@
         }
     }
 
+    /**
+     * Sends a broadcast whose action is the package name plus the given suffix, restricted to the
+     * update permission, carrying the push type, the group id when present and all parsed message
+     * fields so receivers can tell what changed.
+     */
+    private static void sendPushBroadcast(Context context, String actionSuffix, int type,
+            Map<String,String> params) {
+        Intent bc;
+        bc = new Intent(context.getPackageName() + actionSuffix);
+        bc.putExtra(EXTRA_PUSH_TYPE, type);
+        String groupId = params.get("group_id");
+        if (groupId != null) {
+            bc.putExtra(EXTRA_GROUP_ID, groupId);
+        }
+        Bundle fields = new Bundle();
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            fields.putString(entry.getKey(), entry.getValue());
+        }
+        bc.putExtra(EXTRA_PARAMS, fields);
+        context.sendBroadcast(bc, context.getPackageName() + PERMISSION_UPDATE);
+    }
 
 }
